The popup's praise icon has its praised look, red with the filled glyph, written out twice: once when the popup opens and again after the praise button is tapped. If one copy is restyled and the other is forgotten, the icon changes appearance mid-tap. The icon's look for each praise state should be defined in one place, with everything the user sees staying as it is.

The popup setup checks whether the post's praise status is 1. If so, it colours the icon with color_ff4c4c, sets the icon_dianzan glyph and sets the label to cancel. Otherwise it uses white, icon_dianzan_no and the praise label. The tap handler calls the listener, reads the status again, and when it is 1 repeats the same colour and glyph calls before the pulse animation starts. So the pairing of colour and glyph that means "praised" lives in two methods, and nothing ties the copies together. A new shade applied only in the setup would leave the icon switching to the old red on tap.

I want one small private method that takes the icon and a boolean and applies the matching pair. Inside it I keep a plain if/else instead of two conditional expressions, because the colour and glyph belong together and each branch then reads as one complete look. The setup computes the boolean once from the status and uses it for both the icon and the label. The tap handler passes true, since it is already inside the branch where the status is 1.

The tempting alternative is to let the shared method set the label as well, so that one call covers the whole praise button. I decide against it because the tap handler does not touch the label today. When someone praises a post, the label still says praise while the icon pulses. Folding the label in would flip it to cancel during the animation, which is a visible change nobody asked for. Having the method read the status itself is also possible, but the tap handler needs that check anyway to choose between the pulse and a plain dismiss, so passing the answer in is simpler.

Take a post with status 1 when the popup opens. Today it gets color_ff4c4c, icon_dianzan and the cancel label; afterwards the boolean is true and the same three values are set. With status 0, both versions give white, icon_dianzan_no and the praise label. If the listener then moves that post from 0 to 1, the handler turns the icon red with icon_dianzan and leaves the label on praise, before and after alike. Any value other than 1, such as 2, still counts as not praised, because the comparison itself does not change.

The setup method keeps its name, signature and visibility, so whatever calls it is unaffected. Its comment currently spells out the glyphs and colours, so that description should move to the new method, leaving the label and the button wiring behind. A test should pin the colour, glyph and label at opening for status 1 and for another value. It should also check that a tap ending in status 1 changes the icon but not the label.

@@ -285,21 +285,28 @@
 
 
     /**
-     * Status 1 shows the icon_dianzan glyph in red with the cancel label. Any other status shows
-     * icon_dianzan_no in white with the praise label. Both popup buttons are then wired.
+     * The praised look is the icon_dianzan glyph in red. Otherwise it is icon_dianzan_no in white.
+     */
+    private void showPraiseIcon(IconTextView praiseIcon, boolean praised) {
+        if (praised) {
+            praiseIcon.setTextColor(context.getColor(R.color.color_ff4c4c));
+            praiseIcon.setText(R.string.icon_dianzan);
+        } else {
+            praiseIcon.setTextColor(context.getColor(R.color.white));
+            praiseIcon.setText(R.string.icon_dianzan_no);
+        }
+    }
+
+    /**
+     * Status 1 counts as praised and gets the cancel label. Any other status gets the praise
+     * label. The icon follows the same state. Both popup buttons are then wired.
      */
     public final void initPopupContent(QuickPopup quickPopup, View view) {
         IconTextView praiseIcon = view.findViewById(R.id.praise_icon);
         TextView praiseText = view.findViewById(R.id.praise_text);
-        if (post.getPraiseStatus() == 1){
-            praiseIcon.setTextColor(context.getColor(R.color.color_ff4c4c));
-            praiseIcon.setText(R.string.icon_dianzan);
-            praiseText.setText(R.string.qy_resource_cancel);
-        }else {
-            praiseIcon.setTextColor(context.getColor(R.color.white));
-            praiseIcon.setText(R.string.icon_dianzan_no);
-            praiseText.setText(R.string.qy_resource_praise);
-        }
+        boolean praised = post.getPraiseStatus() == 1;
+        showPraiseIcon(praiseIcon, praised);
+        praiseText.setText(praised ? R.string.qy_resource_cancel : R.string.qy_resource_praise);
 
         view.findViewById(R.id.praise_btn).setOnClickListener(v -> onPraiseButtonClick(praiseIcon, quickPopup, v));
 
@@ -315,8 +322,7 @@
             listener.onPraiseClick(post);
         }
         if (post.getPraiseStatus() == 1) {
-            praiseIcon.setTextColor(context.getColor(R.color.color_ff4c4c));
-            praiseIcon.setText(R.string.icon_dianzan);
+            showPraiseIcon(praiseIcon, true);
 
 
             // A 400 ms pulse from 1 to 1.4 to 0.99. The popup closes on the frame that reaches
